The start screen does not cope with a user who taps the logo more than once, or taps before the fade-in finishes. Every tap starts a new web login with its own callback. Two quick taps can therefore open two login pages and later open the events list twice. The "tap to begin" hint still pops up at the end of the fade even when the user has already tapped, or when the screen has been closed.

Wanted outcome:
- Only one login runs at a time from this screen.
- A new login is possible again once the user is back on the screen.
- The hint appears only while the logo is actually waiting for a tap.

Today the logo's click listener calls `openNextScreen` on every tap. Each call builds a fresh account object and a fresh `Auth0Callback(this)`, then calls `WebAuthProvider.init(...).withAudience(...).start(...)`. Nothing records that a login is already under way. Opening a browser or custom tab takes a noticeable moment, and during it the activity is still in front and still receives clicks.

Take a double tap about 200 ms apart as an example. Right now it gives two `start` calls and two callback objects. The SDK probably keeps only one pending flow, but either way the user can see the login page reopen. If both callbacks are somehow delivered, `openEventsActivity` runs twice and the events list is stacked twice. With the change, the first tap sets a flag and the second tap returns at once, so there is exactly one `start` call.

The second gap is the fade. `animateLogoAndToast` registers an end action that always shows the `R.string.tap_begin` toast once the two-second `TWO_SECONDS_DURATION` animation ends. Suppose the user taps at 500 ms. The login page starts opening, and at 2000 ms the hint still appears, telling the user to tap something they already tapped. Suppose instead the user backs out of the screen before the fade ends. The end action still runs, and because it uses the base context, the hint shows over whatever is now in front. `onDestroy` only calls `super.onDestroy()`, so nothing stops the animation.

I want a single boolean field on the activity, `loginInProgress`. `openNextScreen` checks it first and sets it before starting the login. I could instead disable the click listener or call `setClickable(false)` on the logo. But then I would need to re-enable the view from wherever a login ends, and the end action would still need some way to know a login started. A field answers both questions. It keeps `openNextScreen` public and unchanged in signature. `openNextScreen` is probably called only from the listener, but callers keep working either way.

The harder part is clearing the flag. On success, `Auth0Callback` calls `openEventsActivity(user)`, so I clear it there. I do not control the failure or cancel paths of that callback, and I am not going to change that class. What every path has in common is that the user comes back to this screen after the browser. So I clear the flag in a new `onResume` override. The browser pauses the activity, and returning resumes it.

Whether the callback fires just before or just after `onResume` probably depends on the SDK's redirect handling. Both orders end with the flag cleared, so that does not matter here. A double tap cannot slip through in between, because the activity is not paused and resumed between two taps that land before the browser appears. `onResume` also runs on first display, which simply sets the flag to its initial false.

`openNextScreen` also returns when `isFinishing()` is true. There is no reason to launch a browser from a screen that is closing. `openEventsActivity` clears the flag and then returns early if the activity is finishing. This covers a login that completes after the user has left the start screen; opening the events list from a screen that is going away would surprise the user. When the activity is alive, the method still builds the same intent with the "user" extra and starts `EventsListActivity` as it does now. So `Auth0Callback`'s call keeps its behaviour in the normal case.

For the hint, the end action's `run` returns without a toast if `loginInProgress` is set or `MainActivity.this.isFinishing()` is true. Otherwise it shows the same toast with the same context and duration. The comment below it, which says the hint appears once the logo reaches full opacity, becomes only conditionally true, so I reword it to mention the early-tap case. In `onDestroy` I call `fullLogo.animate().cancel()` before `super.onDestroy()`. `ViewPropertyAnimator` runs an end action only when the animation ends normally, so cancelling drops the pending hint. The `fullLogo` field is always assigned in `onCreate` before any animation starts, so I do not add a null check there. The header comment gains a sentence saying that extra taps and the pending hint are ignored while a login is opening.

Two things stay as they are: the fade itself (alpha to 1 over two seconds) and the stored-user loading. The user loaded by `loadUserFromStorage` is still not used to skip the login. That would change what the screen does, not handle an edge case, so it belongs to a separate decision. `MenuBaseActivity` still opens this activity with a plain intent. With the change, that screen resumes with the flag cleared and can start a login as before.

A test should pin down a few cases with an activity controller, or a Robolectric-style test if the project has one:
- Two `performClick` calls on the logo before pausing produce one login start.
- After pause and resume, a further click starts a login again.
- With a click at time zero and the main looper advanced past two seconds, no toast is shown.
- With no click, the hint toast is shown after the fade.
- After destroying the activity mid-fade and advancing the clock, no toast appears.
- `openEventsActivity` on a finishing activity starts nothing; on a live one, it starts the events list with the user extra.

@@ -2,7 +2,8 @@
  * Start screen. On creation it loads any saved user and fades the logo in over two seconds, then
  * shows a tap hint. Tapping the logo starts Auth0 web login with the client id, domain and
  * audience from string resources. Auth0Callback then calls openEventsActivity to pass the
- * logged-in user to the events list.
+ * logged-in user to the events list. While a login is opening, further taps and the pending tap
+ * hint are ignored; returning to this screen allows a new login.
  */
 package com.teldeza.aang.activity;
 
@@ -27,6 +28,11 @@
     private int TWO_SECONDS_DURATION = 2000;
     private ImageView fullLogo;
     private User user;
+    /**
+     * True from the moment a login is started until the user is back on this screen, so repeated
+     * taps do not start several logins at once.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -44,6 +50,14 @@
         });
 
         animateLogoAndToast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means any earlier login has finished, failed or been
+        // cancelled in the browser, so the logo may start a new one.
+        loginInProgress = false;
     }
 
 
@@ -64,6 +78,12 @@
     }
 
     public void openNextScreen() {
+        if (loginInProgress || isFinishing()) {
+            // A login page is already opening, or the screen is going away; a second login would
+            // open the events list twice.
+            return;
+        }
+        loginInProgress = true;
         String auth0Audience = getString(R.string.com_auth0_audience);
         // A new callback is created for each login attempt. It holds this activity so it can store
         // the user and open the next screen.
@@ -73,6 +93,11 @@
     }
 
     public void openEventsActivity(User user) {
+        loginInProgress = false;
+        if (isFinishing()) {
+            // The login finished after the start screen was closed; there is nothing to open from.
+            return;
+        }
         Intent intent = new Intent(this, EventsListActivity.class);
         intent.putExtra("user", user);
         startActivity(intent);
@@ -80,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop the fade so its end action does not show the hint after the screen is gone.
+        fullLogo.animate().cancel();
         super.onDestroy();
     }
 
@@ -90,11 +117,15 @@
         animator.withEndAction(new Runnable() {
             @Override
             public void run() {
+                // The hint only makes sense while the logo is still waiting for a tap.
+                if (loginInProgress || MainActivity.this.isFinishing()) {
+                    return;
+                }
                 Toast.makeText(context, R.string.tap_begin, Toast.LENGTH_SHORT).show();
             }
         });
         // The end action is registered before the fade is configured, so the hint appears once the
-        // logo reaches full opacity.
+        // logo reaches full opacity, unless the logo was already tapped or the screen is closing.
         animator.alpha(1).setDuration(TWO_SECONDS_DURATION);
     }
 }
